The articles-tab tests hand-roll the same polling loop twice: 100 rounds of 50 ms idles with a condition, once while opening the tab and once while waiting for a refreshed list. The wait budget and the loop shape are repeated, and each copy carries its own comment. I want a single shared way to wait on a condition, with behaviour and all checks unchanged.

Today `open` waits for the tab to store a list with a loop that runs at most 100 times, idling 50 ms each round, and stops as soon as "jsonval" in `Shell.prefs()` is no longer empty. The cache-refresh test has a second loop with the same bound and the same step, stopping as soon as the adapter count is no longer 1. The two differ only in their stop condition. The numbers are repeated, and each copy explains itself in its own comment. If the budget ever needs to change for a slower machine, both loops have to be found and changed together, and nothing ties them to each other.

I want one small static helper next to `open`, `lock` and `cache`. It takes the stop condition as a `java.util.function.BooleanSupplier` and owns the 100 × 50 ms budget and the early exit. A `BooleanSupplier` fits best: the conditions are plain boolean checks with no arguments, and it keeps the call sites to a single readable line. Another option is a helper that waits only on the adapter count, or only on the preference. That would cover one loop and leave the other copy in place, so it does not remove the duplication. The helper does nothing but loop. It does not assert, because neither loop fails on its own today. `open` returns whatever list is there, and the refresh test makes its real check with the `assertEquals(5, ...)` that follows.

One detail matters in the refresh test. `list` is assigned twice in that method, so a lambda cannot capture it. I bind the reopened tab to its own local, `refreshed`, and use it for the wait and for the count assertion after it. That assertion still expects 5, and the checks on "jsonval" containing "Choosing your first pencils" and on "articleDataSeed" equal to `today()` stay exactly as they are. The comment that speaks of "the loop" is reworded to fit the wait, and the comment in `open` shrinks to state what is awaited, since the budget is now described once on the helper.

The timing does not change. Take `open` with a list already cached, as `cache(ONE, today())` seeds one. The condition holds on the first check, so both the old loop and the helper idle zero times before the final `Shell.idle(100)`. Now take a fetch that lands after about 300 ms. The old loop idles 50 ms six or seven times and then sees a non-empty "jsonval". The helper checks the same condition before each idle, so it stops at the same round. If nothing arrives, both stop after 100 idles. In the refresh test, the count stays at 1 until the server's list replaces the cached one, and then the wait ends just as before.

The change needs one new import for `BooleanSupplier`. It touches no test names, seeded keys or assertions. A good check is that all four tests still pass as before, especially the refresh test, which depends on the wait outlasting the fetch.

@@ -32,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,13 +53,20 @@
     /** The articles tab opened as MainActivity's tab and /PageArticle open it (its nav destination). */
     static RecyclerView open(MainActivity main) {
         main.navController.navigate(R.id.articleRead);
-        // Polls up to 100 times at 50 ms, about five seconds, until the tab has stored a list;
-        // when a list is already cached the loop stops at once.
-        for (int i = 0; i < 100 && Shell.prefs().getString("jsonval", "").isEmpty(); i++) Shell.idle(50);
+        // Waits until the tab has stored a list; when a list is already cached it stops at once.
+        waitUntil(() -> !Shell.prefs().getString("jsonval", "").isEmpty());
         // A last idle lets the adapter bind the rows that lock and performClick reach through
         // getChildAt.
         Shell.idle(100);
         return main.findViewById(R.id.articleRecyclerView);
+    }
+
+    /**
+     * Idles in 50 ms steps, up to 100 times (about five seconds), until done holds; returns at once
+     * when it already holds.
+     */
+    static void waitUntil(BooleanSupplier done) {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) Shell.idle(50);
     }
 
     static int lock(RecyclerView list, int row) {
@@ -136,11 +144,11 @@
         Shell.idle(500);
         assertEquals(1, list.getAdapter().getItemCount());
 
-        // A past seed day makes the tab fetch again, and the loop waits until the count leaves 1.
+        // A past seed day makes the tab fetch again, and the wait lasts until the count leaves 1.
         cache(ONE, "01-Jan-2000");
-        list = open(main);
-        for (int i = 0; i < 100 && list.getAdapter().getItemCount() == 1; i++) Shell.idle(50);
-        assertEquals(5, list.getAdapter().getItemCount());
+        RecyclerView refreshed = open(main);
+        waitUntil(() -> refreshed.getAdapter().getItemCount() != 1);
+        assertEquals(5, refreshed.getAdapter().getItemCount());
         assertTrue(Shell.prefs().getString("jsonval", "").contains("Choosing your first pencils"));
         assertEquals(today(), Shell.prefs().getString("articleDataSeed", ""));
     }
